The tab order a user has arranged on the game zone screen does not hold up when the set of tabs changes. A category that is missing from a single response is forgotten, so when it returns it lands at the end. A brand new category is also sent to the end, wherever the service lists it, and a tab that the requested order does not mention jumps to the very front. A missing category should keep its saved place, and an unplaced tab should sit beside the neighbour it arrives with, so the user's arrangement survives ordinary changes in the listing.

The saved order is a JSON array of tab titles, and sortTabsByStoredOrder reconciles it with the titles that have just arrived. Today it does this in two passes. It first appends every received title that the saved list lacks, then walks the list and removes every saved title that was not received. What is left is written back through KasUtil.saveJsonList and used to sort.

The removal is the part that costs the user something. Because the trimmed list is written back, one response without a category is enough to erase where the user put it. Take a saved order of [X, B, A] and a response of [A, B]. The present lines save [B, A]. If the next response is [X, A, B], X counts as a new title, goes on the end, and the saved order becomes [B, A, X]. The user had X first and never moved it.

This need not wait for a fault in the service. The fragment that creates this presenter sets its filter from dataInfo, so different screens probably ask for differently filtered listings while sharing one saved order. If those listings differ in their tabs, opening one screen would trim the order that another relies on. I infer that from the call and would want to check it, but the loss follows from the present lines either way.

The append is a milder form of the same weakness. With a saved order of [B, A, X] and a response of [A, B, C], the present lines go through [B, A, X, C] and settle on [B, A, C]. C is last because it is new. Here the service lists it last too, but a response of [A, C, B] gives exactly the same result, so the position chosen by the service is ignored.

sortTabs has the opposite habit. It sorts the shared tabs by the titles of the list it is given, and the comparator uses indexOf, which returns -1 for a title that is not there. That rank is lower than every real one. If the given list has the titles [B, A] and the shared tabs are [A, B, C], the result is [C, B, A]: a tab that nobody placed ends up in front. So the two sorts disagree about an unplaced tab, one putting it last and the other first.

All three symptoms come down to one question: how to merge a list of titles into an order that does not mention all of them. I want a single answer that both sorts use. mergeTitles starts from a copy of the order, never removes anything, and inserts each title it lacks beside a neighbour from the incoming list. A title goes directly after the one that precedes it in that list. Only the very first title has no predecessor, so it goes directly before the nearest later title that the order already holds. If there is none, it goes at the end.

The predecessor rule is safe because the titles are handled in sequence. By the time the title at some index is placed, the one before it is already in the merged list, either from the start or because it was inserted a step earlier, so indexOf finds it. Runs of new titles therefore stay together in their incoming order: merging [A, N, M, B] into [B, A] puts N after A and M after N, giving [B, A, N, M]. For a leading run, [N, M, A] merged into [A] gives [N, M, A].

Going back to the examples, [X, B, A] with a response of [A, B] now stays [X, B, A] in storage, and the visible tabs come out as B, A. When X returns it is first again. [B, A, X] with a response of [A, B, C] becomes [B, C, A, X], because C follows B in the response, and the tabs show as B, C, A. In sortTabs, [B, A] applied to tabs [A, B, C] gives [B, C, A] instead of throwing C to the front.

I considered a smaller change: keep the append, skip only the removal, and give a missing title a high rank in the comparator. That would preserve returning categories and stop the jump to the front, but new categories would still gather at the end, now behind titles that are not even on screen. Inserting at the index the service uses is no better, since that index means nothing once the user has rearranged the tabs. A neighbour is the one piece of the service's intent that still makes sense in a personal order.

Keeping absent titles means the saved list can hold names that no current tab carries. They do no harm to the sort, because only the relative rank of the tabs present matters. The list grows only by distinct titles that the service has really sent, and a new manual arrangement probably replaces it outright, in which case a category absent at that moment falls back to the neighbour rule. The stored form is still a plain array of titles, so orders already saved read as before. Any other code that reads this preference and assumes each title has a tab still has to be checked.

One detail matters more now that nothing is pruned. If the saved array ever contains the same title twice, the repeat would stay for good. So reading the array keeps only the first occurrence, which is also the one indexOf ranks by, and the sort is unaffected. Reading into a list also lets the length check become an emptiness check on that list with the same meaning: an empty array still leaves the received order alone and writes nothing. Malformed JSON still ends in the existing catch, which prints the trace and keeps the order as received.

With a complete order always supplied, TabOrderComparator can shed its double role. At present it accepts either titles or tabs, both nullable, rebuilds one from the other, and treats a null order as everything being equal. Both callers can now hand it one list that contains every title being sorted. It becomes a typed Comparator over GameTabItem with no casts, and the nullable annotation and the Iterator import go with the code that needed them. Tabs that share a title still compare equal, so the stable sort keeps them as they are.

The callers' side does not move. sortTabs and sortTabsByStoredOrder keep their signatures, and sortTabs still sorts the shared tabs and leaves its argument alone, so the fragment's call compiles as it stands. When the list passed in names every shared tab, the merge inserts nothing and the result is the one given today. Titles are copied out before sorting, so passing the shared list itself is also harmless.

Tests should pin the two-step case first: save [X, B, A], sort [A, B], then sort [X, A, B], and expect X in front and the saved order intact. Beside it belong a new title in the middle, at the head, and in a response that shares nothing with the saved order. sortTabs deserves the [B, A] against [A, B, C] case, and it is the easiest to cover because it reads no preferences. An empty saved array and an unparsable one should both leave the received order as it is.

@@ -2,14 +2,13 @@
  * Loads the game zone index for the tab screen and fills the pages, tabs and listItems collections
  * inherited from BaseTabPresenter. load requests the index for nextCursor, reorders the returned
  * tabs to match an order saved in preferences, replaces all three collections, and picks the tab
- * index to open. sortTabsByStoredOrder reconciles the saved title order with the titles just
- * received and writes the result back before sorting. sortTabs reorders the current tabs to follow
- * another list. Both sorts use TabOrderComparator, which ranks tabs by the position of their title
- * in an order list.
+ * index to open. sortTabsByStoredOrder merges the titles just received into the saved title order
+ * and writes the result back before sorting. sortTabs reorders the current tabs to follow another
+ * list. Both sorts build their order with mergeTitles, which puts a title the order lacks beside
+ * its neighbour and drops none, and hand it to TabOrderComparator, which ranks tabs by the
+ * position of their title in that order.
  */
 package com.meldavel.drarero.live.presenter.category;
-
-import android.support.annotation.Nullable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meldavel.drarero.live.constants.ApiResponse;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +141,9 @@
 
 	/**
 	 * 根据用户手动调整的顺序TAB排序
+	 *
+	 * Stored titles that tabList lacks keep their place in the stored order, so a tab that is
+	 * missing from one response returns to where the user put it.
 	 */
 	public void sortTabsByStoredOrder(ArrayList<GameTabItem> tabList) {
 		if (StringUtils.isEmpty(tabList)) {
@@ -150,45 +152,17 @@
 		// The stored value is parsed as a JSON array of tab titles.
 		String iconSort = PrefsManager.getInstance().getGameCategorySort();
 		if (!StringUtils.isEmpty(iconSort)) {
-			// items will hold the reconciled title order, and iconList holds the titles just
-			// received.
-			ArrayList<String> items = new ArrayList<>();
-			ArrayList<String> iconList = new ArrayList<>();
 			try {
-				JSONArray ja = new JSONArray(iconSort);
-				int len = ja.length();
-				if (len > 0) {
-					//用户手动存储的排序数据
-					for (int j = 0; j < len; j++) {
-						items.add(ja.optString(j));
-					}
-					//和本次获取的数据对比取交集 并按原始顺序展示
-					for (GameTabItem item : tabList) {
-						iconList.add(item.title);
-					}
-					//本地数据无图标，添加到数据
-					for (String iconUrl : iconList) {
-						// Titles new in this response are appended after the stored ones, so they
-						// sort to the end.
-						if (!items.contains(iconUrl)) {
-							items.add(iconUrl);
-						}
-					}
-					//清理冗余数据
-					Iterator<String> it = items.iterator();
-					while (it.hasNext()) {
-						String itemIcon = it.next();
-						// Stored titles that were not received are dropped. Example: stored [B, A,
-						// X] and received [A, B, C] become [B, A, X, C] and then [B, A, C].
-						if (!iconList.contains(itemIcon)) {
-							it.remove();
-						}
-					}
+				//用户手动存储的排序数据
+				ArrayList<String> stored = readTitles(new JSONArray(iconSort));
+				if (!StringUtils.isEmpty(stored)) {
+					// Example: stored [B, A, X] and received [A, B, C] become [B, C, A, X].
+					ArrayList<String> items = mergeTitles(stored, titlesOf(tabList));
 					//重新写入存储的顺序图标
 					KasUtil.saveJsonList(items);
-					// Every received title is in the reconciled order, so each tab gets a
+					// Every received title is in the merged order, so each tab gets a
 					// non-negative rank from it.
-					Collections.sort(tabList, new TabOrderComparator(items, null));
+					Collections.sort(tabList, new TabOrderComparator(items));
 				}
 			} catch (JSONException e) {
 				// A parse error only prints a stack trace, and tabList keeps its received order.
@@ -199,6 +173,41 @@
 	}
 
 	/**
+	 * Returns a copy of order that also holds every title of received. Nothing in order is dropped
+	 * or moved relative to the rest; each title it lacks is inserted beside its neighbour in
+	 * received.
+	 */
+	private static ArrayList<String> mergeTitles(List<String> order, List<String> received) {
+		ArrayList<String> merged = new ArrayList<>(order);
+		for (int i = 0; i < received.size(); i++) {
+			String title = received.get(i);
+			if (!merged.contains(title)) {
+				merged.add(findInsertPosition(merged, received, i), title);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Finds where the title at index in received belongs in merged: right after the title before
+	 * it, or, for the first title, right before the nearest later one that merged already holds.
+	 */
+	private static int findInsertPosition(List<String> merged, List<String> received, int index) {
+		if (index > 0) {
+			// mergeTitles goes through received in order, so the previous title is always there.
+			return merged.indexOf(received.get(index - 1)) + 1;
+		}
+		for (int i = 1; i < received.size(); i++) {
+			int position = merged.indexOf(received.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// The two lists share no title.
+		return merged.size();
+	}
+
+	/**
 	 * 初始化后排序TAB
 	 */
 	public void sortTabs(ArrayList<GameTabItem> tabList) {
@@ -206,42 +215,50 @@
 			return;
 		}
 		// Sorts the shared tabs rather than the argument, using the titles of tabList as the
-		// order.
-		Collections.sort(tabs, new TabOrderComparator(null, tabList));
-	}
-
-	/**
-	 * With order still null, every pair compares equal, and because Collections.sort is stable the
-	 * current order is kept.
-	 */
-	private class TabOrderComparator implements Comparator {
-
-		private ArrayList<String> order;
-		private ArrayList<GameTabItem> tabs;
-
-		public TabOrderComparator(@Nullable ArrayList<String> order, @Nullable ArrayList<GameTabItem> tabs) {
+		// order. A shared tab that tabList lacks goes beside its current neighbour.
+		ArrayList<String> order = mergeTitles(titlesOf(tabList), titlesOf(tabs));
+		Collections.sort(tabs, new TabOrderComparator(order));
+	}
+
+	/**
+	 * Reads the titles of a stored order. Stored titles are never pruned, so a repeated one is
+	 * skipped here to keep it from staying in the list for good.
+	 */
+	private static ArrayList<String> readTitles(JSONArray ja) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < ja.length(); i++) {
+			String title = ja.optString(i);
+			if (!titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	private static ArrayList<String> titlesOf(List<GameTabItem> tabList) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (GameTabItem item : tabList) {
+			titles.add(item.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Ranks tabs by the position of their title in order, which must hold the title of every tab
+	 * being sorted. Tabs that share a title compare equal, and because Collections.sort is stable
+	 * they keep their current order.
+	 */
+	private static class TabOrderComparator implements Comparator<GameTabItem> {
+
+		private final List<String> order;
+
+		public TabOrderComparator(List<String> order) {
 			this.order = order;
-			this.tabs = tabs;
-			// A non-empty tabs list replaces any given order with its own titles.
-			if (!StringUtils.isEmpty(tabs)) {
-				this.order = new ArrayList<>();
-				for (GameTabItem tab : tabs) {
-					this.order.add(tab.title);
-				}
-			}
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			GameTabItem o1 = (GameTabItem) lhs;
-			GameTabItem o2 = (GameTabItem) rhs;
-			if (order == null) {
-				return 0;
-			}
-			int c1 = order.indexOf(o1.title);
-			int c2 = order.indexOf(o2.title);
-			// A title missing from order gets index -1, so it sorts ahead of all listed titles.
-			return c1 - c2;
+		public int compare(GameTabItem o1, GameTabItem o2) {
+			return order.indexOf(o1.title) - order.indexOf(o2.title);
 		}
 	}
 }
